The per-session notification style gives every conversation its own status-bar entry and never stops adding more. On a busy account the shade fills with one entry per chat, and Android itself caps how many notifications an app may have posted. Whoever creates this style should be able to set an upper limit on how many sessions have an entry at once. When the limit is reached, a message from a new session should take the place of the session that has gone longest without a notification. Without a limit, ids, counts and titles must stay as they are today.

The need comes straight from how ids are handed out. getNotificationIdForSession looks the session key up in sessionSlots; if there is a slot, its count goes up and its id is returned, and otherwise the new id is the current map size and a fresh pair goes in. Nothing in that path compares the size with anything, so the number of distinct ids equals the number of distinct sessions seen since the map was last empty. Thirty chats mean ids 0 to 29, and presumably thirty entries in the shade.

That is fine for a handful of conversations and poor for an account with many. The user gets a long column of entries, the useful ones buried among stale ones. Android also restricts how many notifications a single app can have posted, so past some point new ones may simply not appear, which is the worst outcome for a messenger: the latest message is the one that gets lost. A limit chosen by the app lets it decide which session gives way.

The natural place for the option is construction. NotificationPoster creates the style with new SessionNotifier(context), so that one-argument constructor has to keep compiling and keep meaning no limit. I add a second constructor taking the maximum, and let the old one delegate to it with a named value, NO_SESSION_LIMIT, which is 0. A setter would be more flexible, but lowering the limit while slots are already taken would require cancelling surplus notifications on the spot, and that is a different and larger feature. A final field avoids the question entirely.

A negative maximum has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Treating it silently as unlimited would hide a miscalculated setting. Zero stays available as the documented way to ask for no limit, and 1 is legal: every new session then takes over the single entry.

Next is what happens when a new session arrives at the limit. One option is to cancel an old notification and post a new one with a new id, but getNotificationIdForSession receives only a message, not a NotificationManager, and fetching one inside an id lookup would be an odd side effect. Handing the old session's id to the new session is simpler. Android replaces a posted notification when another arrives with the same tag and id, so the old entry disappears as the new one shows up, provided the poster passes the returned id on to notify, which it probably does.

Reusing the id also keeps the numbering sound. The present rule, new id equals map size, works only as long as slots are never removed one at a time. If I dropped a slot and then still used the size, I could hand out an id another live session holds. With the limit, the size rule applies only while the map is below the maximum, and from then on every new id is one just released. So the ids in use are always distinct and, with a limit of n, always lie between 0 and n minus 1.

Which session should give way? The first one ever seen is the easiest to find, but it may well be the busiest chat, and replacing an entry that was updated a second ago would be irritating. The session notified longest ago is the better choice. The present field is a HashMap, whose iteration order says nothing about recency, so I switch it to a LinkedHashMap. The field is private, so the changed type does not reach callers.

LinkedHashMap offers an access-ordered mode that would seem to do this for free, but I do not want it here. buildTitle reads sessionSlots with get, and in access order that read would itself count as use. Merely building a title would then reorder the sessions. Keeping insertion order and having getNotificationIdForSession take the slot out and put it back makes the move explicit: only actual id requests change the order, and the first entry is always the one notified longest ago.

Take a limit of 2 and messages from sessions A, B, A, C, then B. The present code returns ids 0, 1, 0, 2, 1 and ends with three slots, with both A and B at count 2. With the limit, A gets 0 and B gets 1; the second A keeps 0, goes to count 2 and moves behind B. C then finds the map full, takes B's id 1 and starts at count 1. When B returns, A is the oldest, so B takes id 0 with count 1. The results are 0, 1, 0, 1, 0, and there are never more than two slots.

With the one-argument constructor the same sequence still gives 0, 1, 0, 2, 1, because the limit check is false for NO_SESSION_LIMIT and the new id is again the map size. The map is untouched at that moment: for an unknown key, remove returns null and changes nothing, so the size is the same one the present code reads. The counts follow the same path as well, 1 for a new slot and one more for each later message.

The title needs a look too. buildTitle adds a number only when a slot exists with a count of at least 1, and shows that count plus one. A session that lost its slot has no entry, so its next title comes out plain, just as for a chat seen for the first time. I think that is right, since its earlier entry is gone from the shade and the number describes that entry. Preserving counts for displaced sessions would need a second map that grows without bound, much like the growth the limit is meant to stop. A short comment there records the behaviour.

Two things outside this code deserve a check. Posting with a reused id is an update as far as Android is concerned, so if the builder sets only-alert-once, a new session taking over an id might arrive silently. Also, an existing session now causes a remove and a put where it used to change only its array, so the methods should be called from one thread; the plain HashMap already needed that for new sessions, so it is probably the case.

A test should pin down the sequence above for both constructors, checking the returned ids and, through buildTitle, that C has a number on its second message while the displaced B has none on its return. It should also cover a limit of 1, where every session gets id 0, a limit that is never reached, where the ids match the unlimited ones, and a negative limit, which must throw. One more case is worth having: calling buildTitle for B just before C arrives must not save B from being replaced.

@@ -1,8 +1,10 @@
 /*
  * Gives each conversation its own status-bar notification, as the NotificationStyle variant that
  * does not fold sessions. sessionSlots maps a session key, built from type and id, to a pair
- * holding the notification id and the message count. getNotificationIdForSession allocates ids in
- * order of first sight and increments the count. buildTitle reads that count to add a number to
+ * holding the notification id and the message count, ordered from the session notified longest ago
+ * to the latest one. getNotificationIdForSession allocates ids in order of first sight and
+ * increments the count; once an optional session limit is reached, a new session takes over the id
+ * of the session notified longest ago. buildTitle reads that count to add a number to
  * the title. createContentIntent uses the first message of the map and derives its request code
  * from the server id. cancelAllSessionNotifications cancels every slot and empties the map, so id
  * numbering starts again at 0.
@@ -19,24 +21,53 @@
 import com.netease.nimlib.recent.MessageInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * 每个会话单独显示一条通知。
+ * <p>
+ * 默认不限制会话通知的数量；通过 {@link #SessionNotifier(Context, int)} 可以设置上限，
+ * 达到上限后，新会话的通知会替换最久没有新通知的会话的通知。
  */
 
 public class SessionNotifier extends NotificationStyle {
 
     /**
-     * 记录会话和通知信息的映射，int[0]为通知ID，int[1]为消息数量
-     */
-    private HashMap<String, int[]> sessionSlots = new HashMap<>();
+     * 不限制同时显示的会话通知数量
+     */
+    public static final int NO_SESSION_LIMIT = 0;
+
+    /**
+     * 记录会话和通知信息的映射，int[0]为通知ID，int[1]为消息数量。
+     * 按最近一次通知的先后排序，第一个是最久没有新通知的会话
+     */
+    private LinkedHashMap<String, int[]> sessionSlots = new LinkedHashMap<>();
+
+    /**
+     * 同时显示的会话通知数量上限，NO_SESSION_LIMIT表示不限制
+     */
+    private final int maxSessions;
 
     public SessionNotifier(Context context) {
+        this(context, NO_SESSION_LIMIT);
+    }
+
+    /**
+     * Creates a style that shows at most maxSessions session notifications at once. When a new
+     * session arrives at the limit, it replaces the session notified longest ago.
+     *
+     * @param maxSessions the largest number of sessions, or {@link #NO_SESSION_LIMIT}
+     * @throws IllegalArgumentException if maxSessions is negative
+     */
+    public SessionNotifier(Context context, int maxSessions) {
         super(context);
+        if (maxSessions < 0) {
+            throw new IllegalArgumentException("maxSessions must not be negative: " + maxSessions);
+        }
+        this.maxSessions = maxSessions;
     }
 
     /**
@@ -70,7 +101,8 @@
             String key = getSessionKey(latestMessageInfo);
             int[] info = sessionSlots.get(key);
             // A number is added only when the slot already holds at least one message, shown as
-            // the stored count plus one, e.g. 2 is shown as 3.
+            // the stored count plus one, e.g. 2 is shown as 3. A session whose slot was taken over
+            // by another one has no slot here, so its title is plain again, as for a new session.
             if (info != null && info[1] >= 1) {
                 title = String.format(Locale.getDefault(), StringDecoder.decode(""), title, info[1] + 1);
             }
@@ -80,20 +112,46 @@
 
     @Override
     public int getNotificationIdForSession(MessageInfo messageInfo) {
-        int id;
         String key = getSessionKey(messageInfo);
-        int[] info = sessionSlots.get(key);
+        // Taking the slot out and putting it back moves the session to the end of the map, which
+        // marks it as the one notified last.
+        int[] info = sessionSlots.remove(key);
         if(info != null) {
             // An existing slot keeps its id and only its count grows.
             info[1]++;
-            id = info[0];
         } else {
-            // A new id is the map size before insertion, so new sessions get 0, 1, 2 and so on
-            // until the map is cleared.
-            id  = sessionSlots.size();
-            sessionSlots.put(key, new int[] {id, 1});
-        }
-
+            info = new int[] {allocateNotificationId(), 1};
+        }
+        sessionSlots.put(key, info);
+
+        return info[0];
+    }
+
+    /**
+     * Id for a session that has no slot yet. Must be called before its slot is inserted.
+     */
+    private int allocateNotificationId() {
+        if (isSessionLimitReached()) {
+            // Posting with the id of the released slot replaces the notification of that session.
+            return releaseOldestSlot();
+        }
+        // A new id is the map size before insertion, so new sessions get 0, 1, 2 and so on until
+        // the map is cleared or the limit is reached.
+        return sessionSlots.size();
+    }
+
+    private boolean isSessionLimitReached() {
+        return maxSessions != NO_SESSION_LIMIT && sessionSlots.size() >= maxSessions;
+    }
+
+    /**
+     * Removes the slot of the session notified longest ago and returns its notification id. The
+     * map must not be empty.
+     */
+    private int releaseOldestSlot() {
+        Iterator<int[]> iterator = sessionSlots.values().iterator();
+        int id = iterator.next()[0];
+        iterator.remove();
         return id;
     }
 
